The file storage pool summary gives raw file counts (max, free, used) and a used percentage, but it gives no direct answer to two questions the pool view needs: how much file room is left as a percentage, and whether the pool can take any more files at all. Every consumer now has to work these out, and each may treat missing counts or rounding differently. The summary should report the free-file percentage, rounded to the pool's existing file decimals, and a plain yes/no for "file limit reached". It should do this without breaking any existing implementation of the view.

The summary view is a Jackson-annotated interface. Each getter maps to a JSON key: maxFiles, freeFiles, filesUsed and filesUsedPct for file accounting, and fileDecimals for the number of decimals shown for file values. The view reports the raw facts but not the two figures a pool page shows most: the share of file slots still free, and whether the pool is out of them. Clients probably compute 100 minus filesUsedPct themselves, and maybe compare filesUsed against maxFiles. That spreads the same small rules around, with no agreement on nulls, rounding or a zero max.

I want the view itself to expose two derived values: freeFilesPct and filesExhausted. Both come only from getters the interface already declares. So they can live in the interface as default methods, and no implementing class has to change. This matters. The logic layer returns this type from getFileStoragePoolSummaryViewWrapper and casts a wrapper object to it, so there are concrete implementations somewhere. Adding abstract methods would force each one to be edited. The build probably targets Java 8 or later, since the default methods depend on it, and that still has to be checked. Jackson 1.x finds annotated getters on supertypes, and default methods are declared members of the interface, so the new keys should be serialized along with the existing ones. A test against a real wrapper should confirm this.

Another approach would be to add abstract getters and fill them in the wrapper classes from the backend data. That would tie a pure derivation to every implementation and risk the copies drifting apart. A third approach would be to change the existing getters, for example turning filesUsedPct into a free percentage. That would change a stored and served key that callers depend on, so it is out.

For the free percentage, I take getFilesUsedPct(). If it is null, I return null rather than invent 100, because an unknown usage is not an empty pool. Otherwise I subtract it from one hundred. A value above 100 could come from rounding or a stale count, and it would give a negative result, so I clamp that to zero. I then set the scale to getFileDecimals() with HALF_UP rounding. That way the new figure follows the same decimals setting the UI already uses for file values. The scale value is the existing getter, so whatever a caller has set through setFileDecimals applies here too.

Example: filesUsedPct is 37.25 and fileDecimals is 1. Today the view offers nothing under freeFilesPct. With the change, 100 minus 37.25 is 62.75, which rounds to 62.8. With fileDecimals at 2, the result is 62.75 exactly. If filesUsedPct is 100.4, the difference is negative and the result is zero at the chosen scale.

The one hundred constant goes at the top of the interface as ONE_HUNDRED_PERCENT, rather than a literal inside the method. Interface fields are implicitly public static final. It is harmless as a constant, and it names what the subtraction means. RoundingMode has to be imported from java.math next to BigDecimal.

For the exhausted flag, I accept two signals. The first is a reported free count of zero or less, which is the backend saying outright that nothing is left. The second is a used count that has reached a positive max. I check the max is positive on purpose. A max of zero more likely means "not reported" or "no limit" than "a pool that can hold no files", and treating it as a hard limit would mark a fresh pool as full. When the needed counts are null, the method returns false, not true. Reporting "full" from missing data would alarm users for no reason. The flag is a primitive boolean so the JSON always has a definite true or false under filesExhausted.

Example: freeFiles is 0 and maxFiles is null. Today nothing marks the pool as full. With the change, filesExhausted is true from the first test alone. Second example: freeFiles is 5, maxFiles is 1000 and filesUsed is 995. The free count is positive and 995 is below 1000, so the flag is false. If freeFiles were null with maxFiles 1000 and filesUsed 1000, the second test would make it true.

The comments need to match the new behavior. The class comment should say the view also carries values derived from the reported counts. The filesUsedPct comment should mention that freeFilesPct is derived from it. The freeFiles comment is otherwise unchanged, and the exhausted method sits right after it with its own description of both tests and the null case. The fileDecimals comment now says it also sets the scale of freeFilesPct. Nothing else about the getter or setter changes, and they still share the fileDecimals key.

Nothing existing changes for callers. Every current getter keeps its name, key and type. The two lines in the logic layer, one returning this type and one casting to it, compile exactly as before. The JSON gains two keys and keeps all of the old ones. Because the new methods are read-only getters with no matching setters, a view read back from JSON should not expect these keys to be settable. Whether the deserialization configuration tolerates unknown properties on a round trip is worth checking, probably in the same test.

Tests should pin these cases for freeFilesPct: a null used percentage gives null; 37.25 at one decimal gives 62.8 and at two decimals gives 62.75; and a used percentage above 100 clamps to zero. For filesExhausted they should cover: free count zero gives true; a negative free count gives true; all counts null gives false; max zero with used zero gives false; used equal to a positive max gives true; and used one below the max gives false. One serialization test should confirm that both keys appear in the JSON written for a concrete implementation, next to the existing keys.

@@ -3,16 +3,23 @@
 import com.hp.tpd.provisioning.web.v1.wrappers.base.FileservicesSystemWrapperV1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * File storage pool summary view format.
+ * File storage pool summary view format. Besides the reported values it carries file headroom
+ * values derived from the reported file counts and percentage.
  */
 public interface FileStoragePoolSummaryViewV1
     extends FileStoragePoolGridViewV1
 {
+
+    /**
+     * One hundred percent, the base the free file percentage is derived from.
+     */
+    BigDecimal ONE_HUNDRED_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Get vfs count.
@@ -48,6 +55,27 @@
     Long getFreeFiles();
 
     /**
+     * Whether the pool can take no more files, under the key filesExhausted. It is true when the
+     * free file count is zero or less, or when the used file count has reached a positive max file
+     * count. It is false when the counts needed for both tests are not reported.
+     *
+     * @return true if no more files can be created in the pool.
+     */
+    @JsonProperty("filesExhausted")
+    default boolean isFilesExhausted()
+    {
+        Long freeFiles = getFreeFiles();
+        if (freeFiles != null && freeFiles.longValue() <= 0L)
+        {
+            return true;
+        }
+        Long maxFiles = getMaxFiles();
+        Long filesUsed = getFilesUsed();
+        return maxFiles != null && maxFiles.longValue() > 0L
+            && filesUsed != null && filesUsed.longValue() >= maxFiles.longValue();
+    }
+
+    /**
      * get used file.
      *
      * @return file used.
@@ -56,10 +84,33 @@
     Long getFilesUsed();
 
     /**
-     * Percentage of files used, under the key filesUsedPct.
+     * Percentage of files used, under the key filesUsedPct. The free file percentage is derived
+     * from it.
      */
     @JsonProperty("filesUsedPct")
     BigDecimal getFilesUsedPct();
+
+    /**
+     * Percentage of files still free, under the key freeFilesPct. It is one hundred less the used
+     * percentage, never below zero, rounded half up to the number of file decimals.
+     *
+     * @return free file percentage, or null when the used percentage is not reported.
+     */
+    @JsonProperty("freeFilesPct")
+    default BigDecimal getFreeFilesPct()
+    {
+        BigDecimal filesUsedPct = getFilesUsedPct();
+        if (filesUsedPct == null)
+        {
+            return null;
+        }
+        BigDecimal freePct = ONE_HUNDRED_PERCENT.subtract(filesUsedPct);
+        if (freePct.signum() < 0)
+        {
+            freePct = BigDecimal.ZERO;
+        }
+        return freePct.setScale(getFileDecimals(), RoundingMode.HALF_UP);
+    }
 
     /**
      * Get the list of system that belongs to pool.
@@ -79,7 +130,7 @@
 
     /**
      * Number of decimals used for file values. The getter and setter share the key fileDecimals,
-     * so the value round-trips under one name.
+     * so the value round-trips under one name. It also sets the scale of the free file percentage.
      */
     @JsonProperty("fileDecimals")
     int getFileDecimals();
